The race and breed pickers each build the same styled single-choice dialog from scratch. They repeat the title colour, content colour, widget colour, button colour, "no preselection" and done-button settings line for line. Changing the look of these pickers means editing both copies and keeping them in step. I want one shared definition of the dialog. Both pickers should keep their current titles, lists and selection handling.

Today pickRace and pickKind each have their own MaterialDialog.Builder chain. Both chains set a title from a string resource, colorPrimary for the title, widget and positive button, and textColor for the content. Both call itemsCallbackSingleChoice with -1 so nothing is preselected, use btn_done as the positive text, and then show the dialog. Only three things differ: the title resource (pet_race or pet_kind), the item array, and what onSelection does with the choice. So ten near-identical builder lines appear twice. The race copy sits four spaces shallower than the breed copy, because the breed copy is nested inside the race-text check. Nothing keeps the two in step, so a future tweak to one picker's styling could easily miss the other.

I plan to pull the shared chain into one private method on the activity. It takes the title resource id, the item array and the ListCallbackSingleChoice. Each picker keeps its own anonymous callback, because that is where the real differences live. The race callback writes the text and stores selectedRaceIndex. The breed callback writes only the breed text. I thought about passing a small enum or a boolean for "race or breed" and branching inside the method. That would move picker-specific logic into the shared code and couple the two dialogs again, so a plain callback parameter is the better fit. Inside the method the context is the activity itself, so this replaces AddPet.this. Passing a String[] to items works as it does now.

The rest of each picker stays as it is. Both still swap in their own click listener and fire it once with callOnClick. pickKind still checks that the race text is non-empty, rebuilds kinds from selectedRaceIndex, and shows the pick-race-first error otherwise. The existing comments inside the callbacks remain true and stay attached to the same statements. Callers are unaffected: the click binding still calls onClick, and the other screen only starts the activity by class.

For an example, take the race dialog. A user picks the second entry of pet_races. Before and after the refactor, onSelection gets i = 1, etPetRace shows that entry, selectedRaceIndex becomes 1, and returning true keeps the choice. Opening the breed dialog afterwards then lists the array for the constant equal to 1, under the pet_kind title, with the same colours and a done button. For a pet restored in update mode with an unknown kind, the index is -1. The breed dialog still falls through to other_races, because that switch is untouched.

A UI test should open each picker and check four things. The dialog has no preselected item. The title text matches pet_race or pet_kind. Selecting an entry fills the right field. For races, the index must also drive the breed list that follows.

@@ -499,14 +499,8 @@
         etPetRace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MaterialDialog.Builder(AddPet.this)
-                        .title(getString(R.string.pet_race))
-                        .titleColor(ContextCompat.getColor(AddPet.this, R.color.colorPrimary))
-                        .contentColor(ContextCompat.getColor(AddPet.this, R.color.textColor))
-                        .widgetColor(ContextCompat.getColor(AddPet.this, R.color.colorPrimary))
-                        .positiveColor(ContextCompat.getColor(AddPet.this, R.color.colorPrimary))
-                        .items(getResources().getStringArray(R.array.pet_races))
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                showSingleChoiceDialog(R.string.pet_race, getResources().getStringArray(R.array.pet_races),
+                        new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                                 etPetRace.setText(charSequence);
@@ -515,9 +509,7 @@
                                 selectedRaceIndex = i;
                                 return true;
                             }
-                        })
-                        .positiveText(R.string.btn_done)
-                        .show();
+                        });
             }
         });
         etPetRace.callOnClick();
@@ -551,29 +543,38 @@
                             kinds = getResources().getStringArray(R.array.other_races);
                     }
 
-                    new MaterialDialog.Builder(AddPet.this)
-                            .title(getString(R.string.pet_kind))
-                            .titleColor(ContextCompat.getColor(AddPet.this, R.color.colorPrimary))
-                            .contentColor(ContextCompat.getColor(AddPet.this, R.color.textColor))
-                            .widgetColor(ContextCompat.getColor(AddPet.this, R.color.colorPrimary))
-                            .positiveColor(ContextCompat.getColor(AddPet.this, R.color.colorPrimary))
-                            .items(kinds)
-                            .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    showSingleChoiceDialog(R.string.pet_kind, kinds,
+                            new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                                     // Only the breed text is kept; no breed index is stored.
                                     etPetBreed.setText(charSequence);
                                     return true;
                                 }
-                            })
-                            .positiveText(R.string.btn_done)
-                            .show();
+                            });
                 } else {
                     new Alerts(AddPet.this, Errors.PET_PICK_RACE_FIRST).showAddPetErrors();
                 }
             }
         });
         etPetBreed.callOnClick();
+    }
+
+    /**
+     * Shows the styled single-choice list shared by the race and breed pickers. Nothing is
+     * preselected, and the dialog closes with the done button.
+     */
+    private void showSingleChoiceDialog(int titleRes, String[] items, MaterialDialog.ListCallbackSingleChoice callback) {
+        new MaterialDialog.Builder(this)
+                .title(getString(titleRes))
+                .titleColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .contentColor(ContextCompat.getColor(this, R.color.textColor))
+                .widgetColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .items(items)
+                .itemsCallbackSingleChoice(-1, callback)
+                .positiveText(R.string.btn_done)
+                .show();
     }
 
     /**
